Two administrators can open the appliance's NTP settings, each change the server list and each save. The second save silently replaces the first, and both are told it worked. Let a client tie its save to the version of the NTP settings it read, using standard HTTP entity tags. A save based on an outdated version must be refused with 412, store nothing and return the current settings. Reading NTP should hand out the tag and answer 304 when the client is already up to date. Clients that send no conditional headers must keep working as today.

The NTP endpoints follow a read, edit, save pattern, but nothing connects the save to the read. getNtp builds an NtpSettings from whatever the service holds at that moment and returns it bare. updateNtp ends its accepted path in a plain call to settingsService.setNtpConfig(newConfig). Whatever was stored before that call is replaced without being looked at, so a client has no way to say which version it started from and the server has no way to notice that the version has moved on.

A concrete case shows the loss. The stored settings are enabled with the servers alpha, and two clients read them. The first saves alpha and beta, the second then saves gamma, having never seen beta. Under the present lines both calls reach setNtpConfig, both clients get a success, and the appliance ends up with gamma only. The first administrator has no reason to look again, and a wrong time source on an appliance like this is the sort of mistake that surfaces much later and somewhere else.

HTTP already has the vocabulary for this, and the REST library the class is built on implements it. A read carries an ETag, a save carries If-Match, and Request.evaluatePreconditions compares the two and yields a 412 builder on a mismatch. I prefer that to a version field inside NtpSettings. A field would change the JSON that every client reads and sends, it would have to be kept out of bean validation, and it would need a rule for clients that omit it. The header is optional by design, so a client that knows nothing about it is not affected.

The tag has to come from somewhere. A counter in this resource would start over whenever the application restarts, and it would miss changes made by other code through the service. The header comment makes a point of every read being built fresh from ApplianceSetupStatus, and I want to stay with that. So I derive the tag from the content: the enabled flag and the server list are joined into one string, and a name-based UUID of its bytes becomes the tag value. Equal settings always give the same tag, also after a restart, and there is no extra value to store.

A content tag has one known property: if the settings change and then change back, an old tag matches again. For this purpose that is right. The client's picture of the settings is accurate at the moment it saves, so nothing it has not seen is overwritten. The tag does rely on the server entries having a meaningful text form. They are probably plain strings, but that is worth confirming against NtpSettings.

Comparing and then writing is only safe if nothing slips in between. If two saves carry the same tag and run in parallel, both could pass the comparison before either writes, which is the original problem in a smaller window. So the read of the current settings, the comparison, the write and the read-back all sit inside one synchronized block on a private lock object. The bean is application scoped, so there is one instance and one lock. The lock covers saves through this resource only; any other caller of setNtpConfig would bypass it, and I should check whether there is one.

Order matters as well. The HTTP rules say preconditions are ignored when the request would fail anyway, so invalid input should still get its 400 with the violations, whatever tag it carries. Placing the comparison at the commit point gives exactly that, because only an accepted update gets there. The same placement settles the mode in which the update only validates. The existing comment says setNtpConfig is never called then, so there is no write to protect, and the tag is simply not consulted.

On a mismatch the client needs more than a status. I return the current NtpSettings as the body, together with their tag, so a user interface can show what changed and offer to save again without another request. In the example, the second client sends the tag computed from "true|[alpha]" while the stored settings now give "true|[alpha, beta]". The tags differ, the answer is 412 with alpha and beta in the body, and setNtpConfig is not called.

A successful save should let the client continue editing without another read, so it is tempting to always send the new tag back. There is a trap here. The branch just above the write builds a disabled configuration with an empty list, so what is stored can differ from what was sent. HTTP forbids sending a validator on a PUT response when the representation was transformed on the way in, because the client would pair the tag with its own copy and believe the two agree.

I therefore compare the tag of the stored settings with the tag of the request body and send it only if they are equal. A save of enabled with alpha stores the same content and gets its tag back. A save of disabled with alpha gives "false|[alpha]" for the request and "false|[]" for the store, so the response is a 200 without a tag, and the client has to read again to get one. A request without a body has nothing to compare and gets no tag either. Reading the settings back from the service, instead of tagging newConfig, also covers the case where the service normalises what it is given.

On the read side, getNtp has to return a Response, because a bare NtpSettings has no place for a header. The JSON body of a normal read is the same object as before. Once the tag exists, the same evaluatePreconditions call answers 304 to a client whose If-None-Match still holds, which suits a page that polls. The method's Java signature changes, as does that of updateNtp, which gains the Request parameter. The REST runtime is probably the only caller of either, but a unit test calling them directly would need adjusting.

Both getSettings and getNtp copy NtpConfig into NtpSettings by hand, and the commit path now needs the same copy twice more. I move that mapping into one private helper so the tag is always computed from the same view a client receives. The combined view does not get a tag of its own. It also covers the RADIUS and LDAP servers, so a tag on it would identify a different representation and could not be used for saving NTP.

Two comments need attention. The file header says the resource keeps no state of its own and names only 200 and 400. It now has a lock, though still no settings, and the update can answer 412. The comment on validateNtp says it runs the same checks as updateNtp, which is no longer quite true, since the version comparison happens only on a real save. I leave the check endpoint's behaviour alone: its job is to judge the input, and a version that is current at check time may be outdated by the time of the save.

Tests should pin down the promise from both sides. A save without conditional headers succeeds as before, and so does one with the tag just read. A save with an outdated tag gets 412, the current settings and their tag, and leaves the store untouched. Invalid input with an outdated tag still gets 400. A disabled save that names servers returns no tag, while an enabled one returns the tag that the next read gives. A read with the current tag in If-None-Match gets 304, and two parallel saves carrying the same tag and different servers end with exactly one success.

@@ -2,9 +2,11 @@
  * Serves the appliance's network settings over REST. One endpoint returns a combined RADIUS, LDAP
  * and NTP view, one returns NTP alone, one updates NTP and one only checks NTP input. Every read
  * is built fresh from the injected ApplianceSetupStatus, and an accepted update is written back to
- * it, so the resource keeps no state of its own. The update and check endpoints run the same
- * NetworkGroup bean validation and report violations through ValidationResult with status 200 or
- * 400.
+ * it, so the resource keeps no settings of its own, only a lock for saving. The update and check
+ * endpoints run the same NetworkGroup bean validation and report violations through
+ * ValidationResult with status 200 or 400. Reading NTP also hands out an entity tag; an update
+ * that sends it back in If-Match is refused with 412 if the stored NTP settings have changed
+ * since.
  */
 package com.zenmetor.ubiquitous.connector;
 
@@ -30,11 +32,16 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 @Authorized
 @ConnectorSetupComplete
@@ -45,6 +52,9 @@
 {
   @Inject
   private ApplianceSetupStatus settingsService;
+
+  // Held while an update compares the stored NTP version and writes the new one.
+  private final Object ntpLock = new Object();
 
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -58,27 +68,30 @@
     LdapServer ldapServer = new LdapServer(settingsService.getListenAddress());
     ldapServer.port = settingsService.getLdapPort();
     ldapServer.portTls = settingsService.getLdapTlsPort();
-    NtpConfig ntpConfig = settingsService.getNtpConfig();
-    // NtpConfig is copied field by field into the API type NtpSettings, the same mapping getNtp
-    // uses.
-    NtpSettings ntpSettings = new NtpSettings(ntpConfig.isEnabled(), ntpConfig.getServers());
-    return new ApiModel(radiusServer, ldapServer, ntpSettings);
+    return new ApiModel(radiusServer, ldapServer, currentNtp());
   }
 
   @GET
   @Path("ntp")
   @Produces(MediaType.APPLICATION_JSON)
-  public NtpSettings getNtp()
+  public Response getNtp(@Context Request request)
   {
-    NtpConfig ntpConfig = settingsService.getNtpConfig();
-    return new NtpSettings(ntpConfig.isEnabled(), ntpConfig.getServers());
+    NtpSettings ntpSettings = currentNtp();
+    EntityTag tag = versionTag(ntpSettings);
+    // Not null when the client's conditional headers already decide the answer, usually a 304.
+    Response.ResponseBuilder conditional = request.evaluatePreconditions(tag);
+    if (conditional != null)
+    {
+      return conditional.tag(tag).build();
+    }
+    return Response.ok(ntpSettings).tag(tag).build();
   }
 
   @PUT
   @Path("ntp")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response updateNtp(NtpSettings ntpConfig)
+  public Response updateNtp(NtpSettings ntpConfig, @Context Request request)
   {
     // When this mode is zero the update only validates: the response still reflects the
     // violations, but setNtpConfig is never called.
@@ -108,7 +121,30 @@
         {
           newConfig = new NtpConfig(false, List.of());
         }
-        settingsService.setNtpConfig(newConfig);
+        EntityTag savedTag;
+        // Comparing and writing under one lock keeps two updates that carry the same tag from
+        // both passing the comparison.
+        synchronized (ntpLock)
+        {
+          NtpSettings current = currentNtp();
+          EntityTag currentTag = versionTag(current);
+          // Always null for a request without conditional headers.
+          Response.ResponseBuilder outdated = request.evaluatePreconditions(currentTag);
+          if (outdated != null)
+          {
+            // The current settings go back with the refusal, so the client can merge and retry.
+            return outdated.entity(current).tag(currentTag).build();
+          }
+          settingsService.setNtpConfig(newConfig);
+          savedTag = versionTag(currentNtp());
+        }
+        // The tag may only be sent if the settings were stored exactly as the client sent them.
+        // Otherwise the client has to read them again.
+        boolean storedAsSent = ntpConfig != null && savedTag.equals(versionTag(ntpConfig));
+        return Response
+          .ok(ValidationResult.fromViolations(violations))
+          .tag(storedAsSent ? savedTag : null)
+          .build();
       }
       valid = violations.isEmpty();
     }
@@ -119,8 +155,28 @@
   }
 
   /**
-   * Runs the same checks as updateNtp without touching stored settings, so a client can check
-   * input before saving it.
+   * Copies the stored NtpConfig field by field into the API type NtpSettings.
+   */
+  private NtpSettings currentNtp()
+  {
+    NtpConfig ntpConfig = settingsService.getNtpConfig();
+    return new NtpSettings(ntpConfig.isEnabled(), ntpConfig.getServers());
+  }
+
+  /**
+   * Derives the entity tag from the content alone, so equal settings always get the same tag and
+   * no version has to be stored.
+   */
+  private static EntityTag versionTag(NtpSettings settings)
+  {
+    String content = settings.enabled + "|" + settings.servers;
+    UUID version = UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8));
+    return new EntityTag(version.toString());
+  }
+
+  /**
+   * Runs the same bean validation as updateNtp without touching stored settings, so a client can
+   * check input before saving it. Entity tags are not compared here, only when saving.
    */
   @POST
   @Path("ntp/validations")
